When a pull-to-refresh of the address list fails, or its answer carries no data, the list loses its paging position. The next load-more then asks for the first page again instead of the next one. An unsuccessful refresh should leave paging where it was, so the user can keep scrolling through the addresses already loaded.

requestData sets pageNum to 0 as soon as a refresh starts, before anything is known about the answer. Only initViewData moves the counter on again, with pageNum++, and it runs only when next receives a response whose data is not null. If the request ends in error, or data is null, the rows stay but the counter says that nothing has been loaded.

Take a list with pages 0, 1 and 2 loaded, so pageNum is 3. Today a failed refresh leaves pageNum at 0, and the next load-more calls addressList(0). The server probably reports that page as 0 or 1, which initViewData treats as a first page that replaces the list, so the user at the bottom loses the later rows. If the counter is left alone until data arrives, it is still 3 after the failure and load-more calls addressList(3). A successful refresh still sends 0 and ends with pageNum at 1, as it does now.

I could save the old counter and restore it in error, but the null-data case would need the same repair, and a second request could start while the value is wrong. Choosing the page in a local value and storing requestPage + 1 only in initViewData covers both cases without any rollback. It also ties the counter to the page that was actually answered. If a refresh and a load-more overlap, the counter follows whichever answer arrives last, instead of counting both. That does not cure gaps from overlapping requests, which is a separate matter.

The fragment itself is passed to errorInfoCommon and nextInfoCommon, so I still have to check that neither relies on pageNum being 0 during a refresh. A test should load several pages, fail a refresh, and check that the next load-more requests the following page. It should repeat this with a null-data answer, and also confirm that a successful refresh is followed by a request for page 1. AddressListActivity only calls newInstance, whose signature is unaffected.

@@ -129,28 +129,30 @@
     }
 
     private fun requestData(isFirst: Boolean) {
-        // Refresh resets the counter; the address request sends only the page number, with no page
-        // size.
-        if (isFirst) pageNum = 0
-        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().addressList(pageNum), mContext, this,
+        // Refresh asks for page zero, but pageNum moves only once data has arrived. The address
+        // request sends only the page number, with no page size.
+        val requestPage = if (isFirst) 0 else pageNum
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().addressList(requestPage), mContext, this,
                 object : HttpObserver<BasePageInfoBean<AddressListBean>>(mContext) {
                     override fun next(t: BaseResponse<BasePageInfoBean<AddressListBean>>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@AddressListFragment, mView.srl)
-                        // A response without data leaves the list as it is.
-                        t.data?.let { initViewData(it) }
+                        // A response without data leaves the list and the paging position as they are.
+                        t.data?.let { initViewData(it, requestPage) }
                     }
 
                     override fun error(errorInfo: String?) {
+                        // pageNum is untouched here, so load-more can go on after a failed refresh.
                         BaseRequestUtil.errorInfoCommon(mContext, this@AddressListFragment, errorInfo, mView.srl)
                     }
                 })
     }
 
-    private fun initViewData(data: BasePageInfoBean<AddressListBean>) {
+    private fun initViewData(data: BasePageInfoBean<AddressListBean>, requestPage: Int) {
         // A page reported as 0 or 1 replaces the list, so the reload after a delete drops the
         // removed row.
         val isFirstPage = data.pageNum <= 1
-        pageNum++
+        // The next load-more continues after the page that was just answered.
+        pageNum = requestPage + 1
         isLastPage = data.isIsLastPage
         // Load-more is disabled once the server reports the last page.
         mView.srl.setEnableLoadmore(!isLastPage)
